The payment fee lookup accepts any `cod_fee` the server sends when `has_cod_fee` is true. That includes negative amounts and strings like "NaN" or "Infinity", and it reports them as a successful fee. Such a response should be treated as unusable, so checkout never shows or charges a nonsensical cash-on-delivery fee.

When `has_cod_fee` is true, `parseResult` copies whatever `message.getDouble("cod_fee")` returns straight into `this.fee` and returns true. `getDouble` does not only accept JSON numbers: it also converts strings with the usual double parsing, so "NaN" and "Infinity" come through as non-finite doubles. A plain negative number such as -2.5 is accepted as well.

`onPostExecute` then hands `(true, true, fee)` to the listener. Both checkout and order-details screens implement that listener, and they would display or add that amount. For `{"status":200,"message":{"has_cod_fee":true,"cod_fee":-2.5}}` the listener gets `(true, true, -2.5)` today. With `"cod_fee":"NaN"` it gets `(true, true, NaN)`.

I want such a fee to be handled the same way as the existing `error` case: log it and return false. The listener then receives `(false, false, 0)`, just as it does for a missing `cod_fee`. I considered clamping a negative fee to 0, but that would quietly turn a broken response into "fee of zero". That hides the problem and gives a success result the server never meant. Failing fits the file's contract better: a response is either usable or it is not.

The failure path must keep the class's promise that `hasFee` and `fee` are at their defaults whenever `parseResult` returns false. `onPostExecute` passes those fields along even when `success` is false. So I read the value into a local first, reset `hasFee` to false before returning, and only assign `this.fee` once the value passes the check. The check is `Double.isNaN`, `Double.isInfinite` or `< 0`. A fee of exactly 0 with `has_cod_fee` true still counts as valid and is reported as `(true, true, 0.0)`, because nothing says it is wrong. The header comment that lists which responses yield `(false, false, 0)` needs to mention invalid fees too.

A test should cover these cases: a negative fee, "NaN", "Infinity", a normal 1.5 giving `(true, true, 1.5)`, and 0 still giving `(true, true, 0.0)`.

@@ -2,7 +2,8 @@
  * Calls the given API function with the given parameters and reports whether a cash-on-delivery
  * fee applies and how much it is. parseResult sets the hasFee and fee fields as side effects and
  * returns whether the response was usable; onPostExecute then passes those fields to the listener.
- * A null or empty response, or a JSON error, yields (false, false, 0).
+ * A null or empty response, a JSON error, or a cod_fee that is negative or not a finite number
+ * yields (false, false, 0).
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -84,7 +85,16 @@
        this.hasFee = message.optBoolean("has_cod_fee");
 
         if(this.hasFee){
-            this.fee = message.getDouble("cod_fee");
+            double codFee = message.getDouble("cod_fee");
+            // getDouble also parses strings such as "NaN" or "Infinity"; a fee that is not a
+            // finite, non-negative amount cannot be shown or charged, so the response is unusable
+            // and the fields go back to their defaults.
+            if (Double.isNaN(codFee) || Double.isInfinite(codFee) || codFee < 0) {
+                Log.e("error", "error: invalid cod_fee "+codFee);
+                this.hasFee = false;
+                return false;
+            }
+            this.fee = codFee;
         }
 
         return true;
